When a feature access module cannot be delivered, the registry's failures say almost nothing useful. Asking for an undeclared id ends in a bare NullPointerException, a broken features configurator surfaces without the plug-in that contributed it, and a second default module is refused without saying which module is in place. Plug-in authors need texts that name the id, class, plug-in and extension point concerned, and that list the declared ids. An undeclared id should arrive as the CoreException the method already declares. The other exception types stay, as does everything that succeeds today.

The people who read this registry's failures are mostly plug-in authors, and what they need is a pointer back to their own plugin.xml. The present code knows the relevant facts at the moment of failure and drops them. I see three places where that happens: createModule, configureModule and setDefaultModule. All three have the same weakness, so I treat them as one change of wording.

The worst case is createModule. It calls getDelegate(id) and immediately invokes createCopyFeatureAccessModule(copy) on the result. If no loader exists for the id, that dereference throws a NullPointerException. Suppose the declared ids are "core" and "charts" and someone asks for "reports". The stack trace leads to the registry, and at best the exception text says that something was null. The string "reports" appears nowhere, so a typo in an id looks like a defect in the registry itself.

With the new lines the same request gives: No feature access module is declared for id "reports". Contribute a featureAccessModule element with this id to the extension point com.velmetia.features.eclipse.featureClassLoaders. Ids declared now: "core", "charts". That tells the author what is missing and where to put it, and it makes a misspelling obvious because the correct spelling usually sits in the same sentence.

This text needs an exception to travel in, and here I do want a different type. The method already declares CoreException, so callers must handle or declare it anyway, and that handling is the natural route to an Eclipse error dialog or log entry. A CoreException carries a Status, which takes a plug-in id. The extension point ids both start with com.velmetia.features.eclipse, so I use that prefix. An IllegalArgumentException would also hold the text, but it would pass straight by the handling that the signature asks callers to write.

One variant of the undeclared id deserves its own sentence. A module can be supplied from code as well, and the UmlLab features plug-in does exactly that by calling registerModule with its default feature id. createModule bypasses the module cache, so a module supplied only in code does not help it: without a loader for the id, the request still fails. Somebody who has just registered the module would find "not declared" baffling. When the modules map holds a non-null entry for the id, the text therefore adds that a module was supplied in code but that this alone does not declare the id.

I consider returning that cached module instead and decide against it. It would turn a failure into a success, ignore the copy flag and skip the loader, which is a change of behaviour and not of text. If that is ever wanted it should be discussed by itself.

The second place is configureModule. Its try block surrounds the whole loop over an extension's elements, and the catch rethrows new RuntimeException(e). Such an exception takes its message from the cause's toString, so the reader gets whatever the CoreException happens to say. The element being processed is out of scope in the catch, so neither its class attribute nor its contributor can be mentioned there. With several plug-ins contributing configurators, that is precisely the missing fact.

I move the try inside the loop so that the element is available. The flow does not change: the first CoreException still leaves the method as a RuntimeException with the same cause, and configurators that ran earlier have still run. For a class sample.ExtraFeatures from plug-in sample.ui, the message now begins: The features configurator sample.ExtraFeatures contributed by plug-in sample.ui to the extension point com.velmetia.features.eclipse.additionalFeaturesConfigurator failed. The message of the cause follows after a colon.

I keep the configure call inside the try as well, not just the creation. The present block covers both, and configure may itself be declared to throw CoreException, which I would have to check in AdditionalFeaturesConfigurator. Keeping both covered avoids depending on the answer. It is also why the text says that the configurator failed and not that it could not be created, since that stays true in either case.

A contributed class of the wrong type is a neighbouring mistake. Today the cast throws a ClassCastException that names the two classes but not the plug-in behind them. I keep that exception type and give it the same opening phrase, followed by the class that was created and the one that was expected. The check lets null through, so a null result still behaves as it does with the plain cast. The class attribute can also be absent on the element, and in that case the text says so in brackets instead of printing the word null.

The third place is setDefaultModule, which refuses a second default with "Default FeatureAccessModule already set". That is correct but leaves the reader hunting for whoever came first. The new text keeps those words at the front, so anything that looks for them still matches, then names the class of the module in place and the class of the one refused. If the refused argument is null, the word null stands in its position. I use class names and not the modules' own toString, because I do not want an error text to depend on what a module chooses to print.

For the wording itself I prefer a small block of private String.format patterns next to the existing constants over literals scattered through the methods. The configurator phrase is shared by two messages, and seeing all the sentences together makes it easier to keep the tone even. A properties file with translations would be the fuller Eclipse way, but nothing in these lines uses one, and it would reach beyond this class. Ids and class names are passed as arguments and never as part of a pattern, so a percent sign in one of them does no harm.

The list of ids comes from the loaders map, whose comment says it is kept in registration order with a null key for shared factory and handler elements. That key is not something an author can misspell, so I leave it out. If nothing else is present, the list reads "none" instead of ending in an empty space. Building it happens only on the failing path, so a successful request does no extra formatting.

Tests should pin down the facts in the messages more than the full sentences. An undeclared id gives a CoreException whose status message contains the requested id and every declared one, and the extra sentence appears only when a module was supplied in code. A failing configurator gives a RuntimeException with the original cause and the contributor's name, a wrong type still gives a ClassCastException, and a second default still gives an IllegalStateException starting with the old words. A declared id should still return the loader's module after the configurators have run. The comments on the affected methods need to follow, since they describe how failures leave them.

@@ -5,7 +5,8 @@
  * later elements for the same id added as fallbacks, and attaches the factory, handler and related
  * elements to the loader under the null id. createModule asks a loader for a module, then runs
  * each configurator from the additionalFeaturesConfigurator point on it. registerModule supplies a
- * module by id ahead of time and pushes it into the matching loader.
+ * module by id ahead of time and pushes it into the matching loader. Failures carry texts that
+ * name the module id, class or contributing plug-in concerned.
  */
 package com.velmetia.features.eclipse.registry;
 
@@ -21,7 +22,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class FeatureModuleRegistry
 {
@@ -29,6 +32,27 @@
   public static final String EXTENSION_POINT_ID = "com.velmetia.features.eclipse.featureClassLoaders";
   public static final String ADDITIONAL_CONFIGURATOR_POINT_ID = "com.velmetia.features.eclipse.additionalFeaturesConfigurator";
   public static final String FEATURE_ACCESS_MODULE_ELEMENT = "featureAccessModule";
+  private static final String PLUGIN_ID = "com.velmetia.features.eclipse";
+
+  /*
+   * Failure texts, kept together so that their wording stays even. All but SUPPLIED_IN_CODE_TEXT
+   * are String.format patterns; ids and class names go in as arguments only.
+   */
+  private static final String DEFAULT_ALREADY_SET_TEXT =
+    "Default FeatureAccessModule already set: %s is in place and %s cannot replace it."
+    + " Set the default only once, before it is first used.";
+  private static final String UNKNOWN_MODULE_TEXT =
+    "No feature access module is declared for id \"%s\"."
+    + " Contribute a %s element with this id to the extension point %s."
+    + " Ids declared now: %s.";
+  private static final String SUPPLIED_IN_CODE_TEXT =
+    " A module was supplied for this id in code, but that alone does not declare the id.";
+  private static final String CONFIGURATOR_TEXT =
+    "The features configurator %s contributed by plug-in %s to the extension point %s";
+  private static final String CONFIGURATOR_FAILED_TEXT = "%s failed: %s";
+  private static final String CONFIGURATOR_WRONG_TYPE_TEXT =
+    "%s creates an instance of %s instead of %s.";
+
   /**
    * Null until ensureInitialized runs; keyed by normalized id in registration order, with the null
    * key holding the loader that collects shared factory and handler elements.
@@ -88,11 +112,13 @@
   }
 
   /**
-   * Allowed only until the default is set or resolved; after that it throws.
+   * Allowed only until the default is set or resolved; after that it throws, naming the class of
+   * the module in place and of the one refused.
    */
   public void setDefaultModule(FeatureAccessModule module) {
     if (this.defaultModule != null) {
-      throw new IllegalStateException("Default FeatureAccessModule already set");
+      throw new IllegalStateException(String.format(DEFAULT_ALREADY_SET_TEXT,
+        describeClass(this.defaultModule), describeClass(module)));
     }
 
     this.defaultModule = module;
@@ -165,13 +191,20 @@
 
   /**
    * Unlike getModule, this bypasses the module cache: each call asks the loader, passing the copy
-   * flag, and runs the additional configurators on the result.
+   * flag, and runs the additional configurators on the result. An id without a loader fails with
+   * a CoreException whose text lists the declared ids, even if a module was supplied for that id
+   * in code.
    */
   public DefaultFeatureAccessModule createModule(String id, boolean copy)
     throws CoreException {
     ensureInitialized();
 
-    DefaultFeatureAccessModule module =  getDelegate(id).createCopyFeatureAccessModule(copy);
+    FeatureAccessLoader loader = getDelegate(id);
+    if (loader == null) {
+      throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, describeUnknownModule(id)));
+    }
+
+    DefaultFeatureAccessModule module = loader.createCopyFeatureAccessModule(copy);
     configureModule(module);
     return module;
    
@@ -210,8 +243,8 @@
 
   /**
    * Instantiates each configurator afresh on every call, in extension then element order. A
-   * CoreException from creating one is rethrown unchecked after earlier configurators have already
-   * run.
+   * CoreException from one is rethrown unchecked, with a text that names the contribution, after
+   * earlier configurators have already run.
    */
   private void configureModule(FeatureAccessModule module)
   {
@@ -221,14 +254,13 @@
     IExtension[] extensions = extensionPoint.getExtensions();
     for (IExtension extension : extensions) {
       elements = extension.getConfigurationElements();
-      try {
-        for (IConfigurationElement element : elements) {
-          AdditionalFeaturesConfigurator configurator = (AdditionalFeaturesConfigurator)element.createExecutableExtension("class");
-
-          configurator.configure(module);
+      for (IConfigurationElement element : elements) {
+        try {
+          createConfigurator(element).configure(module);
+        } catch (CoreException e) {
+          throw new RuntimeException(String.format(CONFIGURATOR_FAILED_TEXT,
+            describeConfigurator(element), e.getMessage()), e);
         }
-      } catch (CoreException e) {
-        throw new RuntimeException(e);
       }
     }
   }
@@ -286,4 +318,67 @@
     }
   }
 
+  /**
+   * A class of the wrong type fails with the same exception as a plain cast, but with a text that
+   * names the contribution.
+   */
+  private AdditionalFeaturesConfigurator createConfigurator(IConfigurationElement element)
+    throws CoreException
+  {
+    Object configurator = element.createExecutableExtension("class");
+    if ((configurator != null) && !(configurator instanceof AdditionalFeaturesConfigurator)) {
+      throw new ClassCastException(String.format(CONFIGURATOR_WRONG_TYPE_TEXT,
+        describeConfigurator(element), describeClass(configurator),
+        AdditionalFeaturesConfigurator.class.getName()));
+    }
+
+    return (AdditionalFeaturesConfigurator)configurator;
+  }
+
+  private String describeConfigurator(IConfigurationElement element)
+  {
+    String className = element.getAttribute("class");
+    if (className == null) {
+      className = "(no class attribute)";
+    }
+
+    return String.format(CONFIGURATOR_TEXT, className, element.getContributor().getName(),
+      ADDITIONAL_CONFIGURATOR_POINT_ID);
+  }
+
+  private String describeUnknownModule(String id)
+  {
+    String text = String.format(UNKNOWN_MODULE_TEXT, id, FEATURE_ACCESS_MODULE_ELEMENT,
+      EXTENSION_POINT_ID, describeDeclaredIds());
+    if (modules.get(id) != null) {
+      text += SUPPLIED_IN_CODE_TEXT;
+    }
+
+    return text;
+  }
+
+  /**
+   * Lists the ids in registration order, or says "none". The null key is left out, as it stands
+   * for contributions without an id.
+   */
+  private String describeDeclaredIds()
+  {
+    StringBuilder ids = new StringBuilder();
+    for (String id : loaders.keySet()) {
+      if (id != null) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append('"').append(id).append('"');
+      }
+    }
+
+    return ids.length() == 0 ? "none" : ids.toString();
+  }
+
+  private static String describeClass(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
 }
